TrackInfo records where the playhead was at one moment, but it cannot say where the playhead is now. Every consumer has to redo the extrapolation itself: take the elapsed time since the sample, guard against negative intervals, replace an unusable speed with 1, and stop at the end of the track. That logic belongs with the playback state. Wanted: the track state answers "where is the playhead at time t?" with the same rules the lyric controller uses today, plus two related questions. Has a track of known length ended? What does a fresh snapshot taken at time t look like? Existing fields and callers must keep working unchanged.

TrackInfo is a snapshot of a media session. Among its fields are positionMs, the playhead at the moment of sampling; positionSampledAt, that moment; isPlaying; speed; and durationMs. The class offers no behaviour over these fields beyond dedupKey and the usual value-object methods. The only meaning of positionMs is "where the playhead was when the sample was taken". That is rarely what a consumer wants. To highlight a lyric line, the controller needs the position at the current frame.

The controller therefore rebuilds the position itself. It takes now minus positionSampledAt, coerces that to at least zero, and multiplies by speed, falling back to 1 when speed is not positive. It then adds the result to positionMs. Those rules describe how a session's playhead moves, not how lyrics are drawn. If a second consumer appears, it will copy them or get them slightly wrong. The missing piece is a single place that turns a snapshot into a position at an arbitrary time, and the snapshot itself is the natural place.

I will give TrackInfo a positionAt(long now) method built on those rules, so a caller can later switch to it with behaviour changing only where the result is clamped. A paused session returns positionMs unchanged, because nothing advances while paused. A playing session advances by Math.max(now - positionSampledAt, 0L) times effectiveSpeed(). The new effectiveSpeed() returns speed when it is greater than zero and 1 otherwise. That mirrors the controller's "if speed > 0f then speed else 1f", now with a name and a doc comment. The speed field's doc comment will say that zero or negative speeds count as normal speed when extrapolating.

There is one addition the controller does not do: the result is capped. Once playback has passed the end of the track, further elapsed time should not push the position beyond durationMs. A stale sample on a playing session would otherwise report, say, four minutes into a three-minute song. I only cap when durationMs is greater than zero, and I document that a duration of zero or less is treated as unknown. I also keep the result from going below zero. The elapsed time is already non-negative, but a session may report a slightly negative positionMs, and a negative playhead is meaningless to any consumer.

The arithmetic runs in double rather than long. The elapsed time can be large if a sample goes stale, and the speed is fractional. Multiplying in double, adding positionMs, capping, and only then converting to long avoids a specific failure: a long sum could overflow to a negative value and then be clamped to zero, which is exactly the wrong answer. The cast from double to long saturates, so extreme values end up at the cap or at Long.MAX_VALUE, never wrapping around. For realistic durations, double keeps every millisecond exact.

Take an example. positionMs is 30000, positionSampledAt is 1000, speed is 1.5, isPlaying is true, durationMs is 200000, and now is 3000. The elapsed time is 2000, which at speed 1.5 is 3000, so positionAt returns 33000. Today the controller reaches the same value, computed by hand.

With durationMs at 32000 instead, the sum is still 33000, but positionAt returns 32000 and hasEndedAt(3000) is true. If now is 500, before the sample, the elapsed time is coerced to 0 and the answer is 30000. With speed 0 and now 3000, effectiveSpeed is 1, so the sum is 32000. That is exactly the 32000 duration, so the cap changes nothing and hasEndedAt holds because of the greater-or-equal comparison. If isPlaying is false, every one of these cases returns 30000 and hasEndedAt is false.

Next to positionAt I add hasEndedAt(now). It is true only when the duration is known and the extrapolated position has reached it. I add it because "has playback run off the end of this snapshot" follows from the same inputs, and a consumer might otherwise compare raw positionMs against durationMs and get the wrong answer while playing.

I also add resampledAt(now). It returns a copy whose positionMs is positionAt(now) and whose positionSampledAt is now, with every other field kept. This lets a consumer carry a snapshot forward as a new base, for instance when caching a track between session callbacks. The controller keeps a cachedTrack, so this probably fits. Because the position is capped, re-sampling repeatedly past the end stays at durationMs instead of drifting.

I am deliberately not reading a clock inside TrackInfo. positionSampledAt comes from the session, and I do not want this class to assume which time base it uses. The existing SystemClock.uptimeMillis() call in Players serves a different purpose. Callers pass now themselves, and the positionSampledAt doc comment will say that the time given to positionAt must come from the same clock. For the same reason, equals, hashCode and toString stay as they are. The new methods derive values and add no state. The constructor, the field names and SUPPORTED_PLAYERS are untouched, so every existing use keeps compiling and behaves as it does today. Moving the controller onto positionAt is a separate step and is not part of this change.

A unit test should pin down several cases. A paused snapshot always returns positionMs, whatever now is. A playing snapshot at speed 1.5 advances by elapsed times 1.5. Speeds of 0 and of a negative value advance at 1. A now earlier than positionSampledAt gives positionMs. The position is capped at durationMs when durationMs is positive and not capped when it is zero. A negative positionMs comes back as 0 while playing. hasEndedAt turns true exactly at the duration. resampledAt moves positionSampledAt to now and leaves title, artist, album, speed and isPlaying equal to the original, so dedupKey is unchanged. A huge elapsed time with a known duration should yield the duration rather than zero, which guards the overflow case.

@@ -13,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Now-playing state of a media session. */
+/**
+ * Now-playing state of a media session.
+ *
+ * <p>The playhead is sampled once, at [positionSampledAt]; {@link #positionAt(long)} extrapolates it to
+ * later moments from the playback state and speed.
+ */
 public final class TrackInfo {
     /** Players whose sessions the hook follows, by the settings in effect there (see {@link Players#contains}). */
     public static final Players SUPPORTED_PLAYERS = new Players();
@@ -37,15 +42,15 @@
     public final String artist;
     /** Album title. */
     public final String album;
-    /** Track duration in milliseconds. */
+    /** Track duration in milliseconds; {@link #positionAt(long)} treats zero or less as unknown. */
     public final long durationMs;
     /** Playhead position in milliseconds at [positionSampledAt]. */
     public final long positionMs;
     /** Whether the session was playing when sampled. */
     public final boolean isPlaying;
-    /** Time at which [positionMs] was sampled. */
+    /** Time at which [positionMs] was sampled; times passed to {@link #positionAt(long)} must use the same clock. */
     public final long positionSampledAt;
-    /** Playback speed multiplier. */
+    /** Playback speed multiplier; zero or negative values count as normal speed when extrapolating the playhead. */
     public final float speed;
 
     public TrackInfo(String packageName, String title, String artist, String album, long durationMs, long positionMs, boolean isPlaying, long positionSampledAt, float speed) {
@@ -66,6 +71,35 @@
     /** Key made of package, artist and title. */
     public final String dedupKey() {
         return this.packageName + "|" + this.artist + "|" + this.title;
+    }
+
+    /** Speed at which the playhead advances: [speed], or 1 when the session reports zero or a negative speed. */
+    public final float effectiveSpeed() {
+        return this.speed > 0f ? this.speed : 1f;
+    }
+
+    /**
+     * Extrapolated playhead position in milliseconds at [now].
+     *
+     * <p>A paused session stays at [positionMs]. A playing one advances from it by the time elapsed since
+     * [positionSampledAt] (never less than zero) times {@link #effectiveSpeed}; the result is kept at or above
+     * zero and, when [durationMs] is known, at or below it.
+     */
+    public final long positionAt(long now) {
+        if (!this.isPlaying) {
+            return this.positionMs;
+        }
+        long elapsed = Math.max(now - this.positionSampledAt, 0L);
+        double advanced = this.positionMs + elapsed * (double) effectiveSpeed();
+        if (this.durationMs > 0L && advanced > this.durationMs) {
+            return this.durationMs;
+        }
+        return (long) Math.max(advanced, 0.0);
+    }
+
+    /** Whether the extrapolated playhead has reached the end of a track of known duration at [now]. */
+    public final boolean hasEndedAt(long now) {
+        return this.durationMs > 0L && positionAt(now) >= this.durationMs;
     }
 
     @Override
@@ -102,4 +136,10 @@
                 + ", isPlaying=" + this.isPlaying + ", positionSampledAt=" + this.positionSampledAt
                 + ", speed=" + this.speed + ")";
     }
+
+    /** Copy of this state with the playhead re-sampled at [now], to carry it forward as a new base. */
+    public final TrackInfo resampledAt(long now) {
+        return new TrackInfo(this.packageName, this.title, this.artist, this.album, this.durationMs,
+                positionAt(now), this.isPlaying, now, this.speed);
+    }
 }
